The arrow collision mixin opens an AzHitboxCollision query at the start of the collision sweep and only closes it at a normal return. If the candidate search, the candidate box lookup or the clip throws, the query is left open, and later sweeps probably run against stale state. Also, a null candidate list or a missing box from AzHitboxCollision surfaces as a bare NullPointerException somewhere inside the sweep, with no hint of which stage or which entities were involved. Failures should close the query and, where AzHitboxCollision hands back nothing usable, say what went wrong.

The mixin brackets method_1370 of class_410. A HEAD injection calls AzHitboxCollision.begin with the PROJECTILE query and this entity. Three redirects route the world lookup, every GETFIELD of a candidate's field_1610 and every method_89 clip through AzHitboxCollision. A RETURN injection calls AzHitboxCollision.endQuery. The comment on that injection states the limit itself: it runs before each return instruction, so it covers every normal exit and nothing else.

That leaves two gaps. First, if anything thrown inside the sweep escapes method_1370, no return instruction is reached and endQuery never runs. This includes a RuntimeException from findCandidates, from the wrapped world.method_211 lambda, from captureCandidate or from clip. The query opened at HEAD stays open. AzHitboxCollision probably keeps that query as per-thread or global state, so the next begin probably either trips over it or quietly inherits the wrong entity. Second, the redirects trust their results blindly. If findCandidates returns null, the redirect hands null back to method_1370, which then fails when it walks the list. If captureCandidate returns null, the clip redirect receives a null box, and the fallback supplier's box.method_89 throws a NullPointerException. Either way the error names neither the stage nor the entities, and the query again stays open.

A Mixin injector cannot simply wrap the whole target method in try/finally. So I close the query at the points where failure can happen, which are the three redirects. Each call into AzHitboxCollision goes inside a try that catches RuntimeException and calls a small private helper, azurelib$abortQuery, before rethrowing. The helper calls AzHitboxCollision.endQuery. If endQuery itself throws, that secondary failure is attached with addSuppressed, so the original cause is what the caller sees. The helper returns the exception so each call site can write throw azurelib$abortQuery(e), and the compiler sees the branch end.

I deliberately rethrow the original exception rather than wrapping it. A vanilla failure coming out of world.method_211 through the lambda, or out of box.method_89 through the clip supplier, reaches callers of method_1370 with exactly the same type and message as today. The only difference is that the query is closed first. I only build new exceptions where today's behaviour is an anonymous NullPointerException. These are IllegalStateException values whose messages name the AzHitboxCollision method that returned nothing, plus the search area or candidate and the projectile, each rendered with toString. They also go through azurelib$abortQuery, so the query is closed in those cases too.

Here is an example. Suppose findCandidates returns null for an area. Today the redirect returns null, method_1370 dereferences it and throws a NullPointerException, and the query for this arrow stays open. With the change, the redirect closes the query and throws an IllegalStateException reading "AzHitboxCollision.findCandidates returned null for search area " followed by the area and " of projectile " followed by the arrow. Now suppose clip throws an IllegalArgumentException. Today it propagates and leaves the query open. Afterwards the same IllegalArgumentException propagates, with the query already ended.

Some edge cases. A null return from clip is not treated as an error, because method_89 itself returns null for a miss, and the fallback depends on that. Only RuntimeException is caught. An Error such as StackOverflowError still skips the cleanup, but those are not recoverable anyway, and catching Throwable would need sneaky rethrows that do not fit the file's style. begin is left alone. If it throws, the query was probably never opened, and calling endQuery then could close someone else's query. Once a redirect has closed the query and rethrown, method_1370 is aborted, so the RETURN injection cannot run and endQuery is not called a second time.

The comment above the RETURN injection becomes incomplete. I extend it to say that failing redirects close the query themselves before the exception leaves method_1370. The redirect comments stay accurate as they are.

A test should drive method_1370 with a stubbed AzHitboxCollision. Each of findCandidates, captureCandidate and clip should throw in turn, and the test checks that endQuery runs exactly once and the same exception instance propagates. It should also check that a null candidate list or null box produces the IllegalStateException with the stage name in its message, and that a null clip result still counts as a normal miss.

@@ -37,7 +37,16 @@
      */
     @Redirect(method = "method_1370", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_18;method_211(Lnet/minecraft/class_57;Lnet/minecraft/class_25;)Ljava/util/List;"))
     private List azurelib$widenCandidateSearch(class_18 world, class_57 exclude, class_25 area) {
-        return AzHitboxCollision.findCandidates(area, box -> world.method_211(exclude, box));
+        List candidates;
+        try {
+            candidates = AzHitboxCollision.findCandidates(area, box -> world.method_211(exclude, box));
+        } catch (RuntimeException e) {
+            throw azurelib$abortQuery(e);
+        }
+        if (candidates == null) {
+            throw azurelib$abortQuery(new IllegalStateException("AzHitboxCollision.findCandidates returned null for search area " + area + " of projectile " + this));
+        }
+        return candidates;
     }
 
     /**
@@ -47,7 +56,16 @@
      */
     @Redirect(method = "method_1370", at = @At(value = "FIELD", target = "Lnet/minecraft/class_57;field_1610:Lnet/minecraft/class_25;", opcode = Opcodes.GETFIELD))
     private class_25 azurelib$captureCandidate(class_57 candidate) {
-        return AzHitboxCollision.captureCandidate(candidate);
+        class_25 box;
+        try {
+            box = AzHitboxCollision.captureCandidate(candidate);
+        } catch (RuntimeException e) {
+            throw azurelib$abortQuery(e);
+        }
+        if (box == null) {
+            throw azurelib$abortQuery(new IllegalStateException("AzHitboxCollision.captureCandidate returned no box for candidate " + candidate + " of projectile " + this));
+        }
+        return box;
     }
 
     /**
@@ -56,15 +74,29 @@
      */
     @Redirect(method = "method_1370", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_25;method_89(Lnet/minecraft/class_26;Lnet/minecraft/class_26;)Lnet/minecraft/class_27;"))
     private class_27 azurelib$clipHitboxes(class_25 box, class_26 from, class_26 to) {
-        return AzHitboxCollision.clip(box, from, to, () -> box.method_89(from, to));
+        try {
+            return AzHitboxCollision.clip(box, from, to, () -> box.method_89(from, to));
+        } catch (RuntimeException e) {
+            throw azurelib$abortQuery(e);
+        }
     }
 
     /**
      * A RETURN injection runs before each return instruction, so every normal exit closes the
-     * query opened at HEAD.
+     * query opened at HEAD. A redirect that fails closes the query itself before the exception
+     * leaves method_1370.
      */
     @Inject(method = "method_1370", at = @At("RETURN"))
     private void azurelib$endHitboxQuery(CallbackInfo ci) {
         AzHitboxCollision.endQuery();
     }
+
+    private RuntimeException azurelib$abortQuery(RuntimeException failure) {
+        try {
+            AzHitboxCollision.endQuery();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
